A TypeControl bean coming from a client can only be checked by calling update and seeing what breaks. A missing or misspelled format or phase, a missing icon or type record, or an unknown conformity level surfaces as a bare NullPointerException or IllegalArgumentException. Only the first problem is reported, and it appears after the model has already been partly written. Inverted bounds, such as a minimum value above the maximum, pass through silently. The bean needs a way to report every such problem up front, in readable text, without touching a model or the database.

Today the bean has two directions and no check of its own. fill reads the model and writes flat values. update writes them back onto whatever the parent's update returns. Four things are hard requirements in update. format and phase go through EnumFormat.valueOf and EnumPhaseTypeControl.valueOf with no null check. icon and typeRecord are handed straight to IconDAO and TypeRecordDAO findById. The existing comments already say so: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a bean with no phase "fails here".

update is a sequence of setter calls, so a bad phase is only noticed after the name, description, subtitle, format, icon, bounds, control element list link and conformity level have been written onto the model. The exception says nothing about which field was wrong, and it stops at the first fault. A bean with three problems needs three round trips to discover them. The type record service walks the type controls of a composite one bean at a time and probably calls update on each. A failure in the middle of that walk is awkward to explain to whoever sent the data.

The numeric bounds are worse, because nothing fails at all. The field comment on the bounds says a missing value stays null and passes through unchanged. A present but inconsistent pair passes through too. minValue 10.0 with maxValue 5.0 is stored as is, and any later comparison against those limits can never succeed. Going by their names, the same probably holds for minTolerance and maxTolerance.

What I want is one public method on the bean. It inspects only the bean's own fields and returns a list of human-readable problems, empty when the bean can be applied. It does no DAO lookups, creates no model and throws nothing. A service can then call it on every TypeControlBean in a composite before applying any of them, and report all faults together.

I deliberately leave update as it is. The obvious alternative is to have update call the check and throw with a combined message. That would turn today's NullPointerException into some other exception for callers that may catch one specifically. It would also start rejecting beans with inverted bounds that are accepted today, and data already in circulation may rely on that. Adding a method changes nothing for existing callers of fill or update, and a later change can still wire the check in once the service is ready. The update comments about valueOf and the unconditional phase conversion therefore stay true and stay put.

I also want to avoid a name that a serializer would take for a property. The bean is plain fields with get and is accessors, and it very likely travels as JSON between client and server. A getter-shaped name such as getProblems or isValid could add a key to the wire format. So I name the method checkConsistency and have it return a List<String>. That name keeps it off the protocol and says it only inspects. It needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

For the enum-named fields I use one generic helper over Enum.valueOf(Class, String). It takes the field label, the value, the enum class and a required flag. A null value is reported as "is required" only when the field is required. A non-null value that valueOf rejects with IllegalArgumentException is reported with the value and the enum's simple name. format and phase are required. conformityLevel is optional, which matches update, where null clears the level. Going through Enum.valueOf with the enum class gives exactly the same acceptance rule as update, which calls EnumFormat.valueOf and the others directly. The check therefore cannot call a name valid that update would then refuse, or the reverse. Case and whitespace stay significant, because they are significant in update.

icon and typeRecord are checked only for null. Whether an id actually exists would need the DAOs, which defeats the goal of a check without side effects. update will still fail or store null for a dangling id, as it does today. The optional links (controlElementList, typeRecordControllable, elementList, filterList) are not checked at all. A null there is a legitimate request to clear the link.

For the bounds, a second small helper takes two labels and two Doubles. It reports a problem only when both are non-null and the minimum is strictly greater than the maximum. Equal bounds are allowed, since a single permitted value is a plausible control. A missing bound on either side is not a problem, which keeps the "missing value stays null and passes through" rule intact. NaN compares false with everything, so a NaN bound is not flagged. I accept that rather than invent a rule the rest of the code does not state. I apply the helper to minValue/maxValue and to minTolerance/maxTolerance. The tolerances are probably offsets around the limits rather than absolute values, but under either reading a minimum tolerance above the maximum tolerance is contradictory.

The order of the reported problems is fixed: format, phase, conformityLevel, icon, typeRecord, then the value bounds and the tolerance bounds. That keeps messages stable for tests and for anyone comparing them.

Take a bean whose format, phase and icon are null and everything else is sane. Under the present lines, update sets name, description, subtitle and creationDate, then EnumFormat.valueOf(null) throws a NullPointerException. Phase and icon are never mentioned. Under the new lines, checkConsistency on the same bean returns three entries in order: "format is required", "phase is required", "icon is required". A second example is a bean that is complete except minValue 10.0 and maxValue 5.0. Today update succeeds and stores both numbers. checkConsistency returns the single entry "minValue 10.0 is greater than maxValue 5.0", and update, if called anyway, still succeeds exactly as before.

Some field comments need touching so they do not undersell the new behaviour. The format and phase comments say fill and update treat the names as required, and they should also point at the check. The bounds comment should say that an inverted pair is reported but never altered. The typeRecord comment should say the same for a missing owner. The conformityLevel comment should say that an unknown name is reported while null is fine. None of the existing statements become false. They only gain a sentence.

A test should pin down several things. A fully valid bean gives an empty list. Each required field missing alone gives exactly its one message. An unknown format string is reported with its value, while a null conformity level is not reported. Equal bounds and a single missing bound produce nothing, and an inverted tolerance pair produces its own message. All problems are reported together in the fixed order. A last case should call update on an inconsistent but non-failing bean and confirm it still applies, so the check stays advisory.

@@ -23,7 +23,9 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  *  Classe de transfert d'informations sur les TypeControl
@@ -34,7 +36,8 @@
 	private String description;
 	private String subtitle;
 	/**
-	 * Name of an EnumFormat constant. fill and update both treat it as required.
+	 * Name of an EnumFormat constant. fill and update both treat it as required. checkConsistency
+	 * reports it when it is missing or matches no constant.
 	 */
 	private String format;
 	/**
@@ -51,14 +54,16 @@
 	private String printableName;
 	/**
 	 * Bounds and tolerances are boxed Doubles, so a missing value stays null and passes through
-	 * unchanged in both directions.
+	 * unchanged in both directions. checkConsistency reports a minimum greater than its maximum
+	 * when both are present, but neither value is ever altered.
 	 */
 	private Double minValue;
 	private Double maxValue;
 	private Double maxTolerance;
 	private Double minTolerance;
 	/**
-	 * Id of the owning type record. Unlike the list links, it is required.
+	 * Id of the owning type record. Unlike the list links, it is required, and checkConsistency
+	 * reports it when it is missing.
 	 */
 	private Long typeRecord;
 	private Long controlElementList;
@@ -73,11 +78,13 @@
 	private Long warningTime;
 	private boolean visibleInHistory;
 	/**
-	 * Optional EnumConformityLevel name. Null means no level.
+	 * Optional EnumConformityLevel name. Null means no level. checkConsistency reports a non-null
+	 * name that matches no constant.
 	 */
 	private String conformityLevel;
 	/**
 	 * Name of an EnumPhaseTypeControl constant. fill and update both treat it as required.
+	 * checkConsistency reports it when it is missing or matches no constant.
 	 */
 	private String phase;
 	private Long typeRecordControllable;
@@ -212,6 +219,55 @@
 		return new TypeControl();
 	}
 
+	/**
+	 * Lists, in a fixed order, the problems that would make update fail or store contradictory
+	 * values: missing or unknown format and phase names, an unknown conformity level, a missing
+	 * icon or type record, and minimum bounds or tolerances above their maximum. Only the bean's
+	 * own fields are inspected; no DAO is queried and no model is touched. An empty list means
+	 * the bean can be applied. update does not call this method, so its behaviour is unchanged.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkEnumName(problems, "format", format, EnumFormat.class, true);
+		checkEnumName(problems, "phase", phase, EnumPhaseTypeControl.class, true);
+		checkEnumName(problems, "conformityLevel", conformityLevel, EnumConformityLevel.class, false);
+		if (icon == null)
+			problems.add("icon is required");
+		if (typeRecord == null)
+			problems.add("typeRecord is required");
+		checkBounds(problems, "minValue", minValue, "maxValue", maxValue);
+		checkBounds(problems, "minTolerance", minTolerance, "maxTolerance", maxTolerance);
+		return problems;
+	}
+
+	/**
+	 * Reports a null name when the field is required, and a non-null name that the enum's
+	 * valueOf would reject, using the same rule as update.
+	 */
+	private static <E extends Enum<E>> void checkEnumName(List<String> problems, String field, String value,
+			Class<E> type, boolean required) {
+		if (value == null) {
+			if (required)
+				problems.add(field + " is required");
+			return;
+		}
+		try {
+			Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(field + " '" + value + "' is not a constant of " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Reports a minimum strictly greater than its maximum. A missing bound on either side, or
+	 * equal bounds, is not a problem.
+	 */
+	private static void checkBounds(List<String> problems, String minField, Double min, String maxField,
+			Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			problems.add(minField + " " + min + " is greater than " + maxField + " " + max);
+	}
+
 	public String getName() {
 		return name;
 	}
